Mean removal in the CCA drawing thread spells out four channels by hand: four array variables, four running sums, four divisions and four subtractions, all driven by the first channel's length. Besides being hard to change, this breaks when the channels differ in length. A shorter channel throws and ends the thread, and a longer one gets a wrong mean and is only partly corrected. Each channel should have its own mean computed and removed over all of its own samples. The results for equal-length channels and the messages sent to the activities should stay the same.

The thread's job is simple. It fetches the channel arrays from the buffer, removes the DC component of the first four, and posts a shallow copy of the vector to whichever handler owns it. The 4-second and 2-second CCA activities both create one this way. All of the numeric work sits in getMean, and that method is written as four parallel copies of the same arithmetic. It has temp1 to temp4 taken from elementAt(0) to elementAt(3), sum1 to sum4 built in one shared loop, four divisions, and a second shared loop with four subtractions. It then clears the vector and adds the same four arrays back one by one. The literal 4 shows up separately in the size check, in the constructor's Vector capacity and implicitly in run1's four identical add calls.

The duplication does more than make the method long. Both shared loops run i from 0 to temp1.length, yet each sum is divided by its own array's length. The existing comment admits the assumption that every array must be at least as long as the first. When that does not hold, the code is wrong in two ways. A channel shorter than the first throws ArrayIndexOutOfBoundsException inside run. Nothing catches it, so the thread dies and the CCA view stops updating. A channel longer than the first has only its leading temp1.length samples summed, that partial sum is divided by the full length, and only those leading samples are shifted. The result is neither the true mean nor a complete correction.

One example shows this. Say channel 0 is [2, 4] and channel 1 is [1, 1, 7]. Today sum2 becomes 1 + 1 = 2, divided by 3 gives about 0.667, and channel 1 comes out as roughly [0.333, 0.333, 7]. Its real mean is 3, so it should be [-2, -2, 4]. If instead channel 0 is [1, 2, 3] and channel 1 is [4, 6], the first loop reads temp2[2] and throws.

I want to fix this by collapsing the four copies into one per-channel routine rather than by patching the bounds in the shared loops. A small private removeMean(double[] channel) sums the channel over its own length, divides once and subtracts that mean from every sample. getMean then loops c from 0 to CHANNELS and calls it on each of the first CHANNELS elements. The one-channel example from the old comment, [1, 2, 3] with mean 2 becoming [-1, 0, 1], belongs on the helper, because it now describes exactly what the helper does.

I did consider keeping the shared loops and bounding each channel separately, for instance by iterating to the maximum length and checking each index. That keeps all four sums side by side, but it needs four bounds checks per step. It still repeats everything four times and gains nothing over a helper that handles one array. The per-channel helper is shorter and cannot mix up lengths, because each array only ever sees its own length.

The rebuild step also simplifies. Today the code clears the vector and re-adds temp1 to temp4 in order. Since the arrays are changed in place and remain the same objects at the same positions, the only real effect is to drop any elements beyond index 3. Vector.setSize(CHANNELS) does exactly that. It truncates to the first four and leaves those references where they are. The vector the handler receives through clone() therefore has the same size and the same array objects as before. I will reword the comment about keeping only the first arrays so that it describes the truncation.

I will replace the literal 4 with one private static final int CHANNELS. I will use it in the size check, in the loop bound, in setSize, in the constructor's new Vector<double[]>(CHANNELS) and in run1. In run1 the four identical tempVector.add(temp) lines become one loop. That changes nothing observable there, because the same sine array is still added four times before each clone is posted. The constant is private, so the two activities, which only call the constructor and setStopTag, see no change.

getMean itself becomes an early return. If tempVector.size() is below CHANNELS it returns false, exactly where the old else branch set tag to false. Otherwise it processes the channels and returns true. The run loop's comment, that nothing is sent unless at least four channels came back and that the first four are sent, remains accurate, so it can stay as it is.

For equal-length channels, which is the normal case, the results match the old ones. Take four channels of [1, 2, 3]. The old code sums each to 6, divides by 3 to get 2 and subtracts, so every channel becomes [-1, 0, 1]. The new code does the same arithmetic one channel at a time and also gives [-1, 0, 1] for each. The order of additions within a channel is unchanged, index 0 upward, so the floating-point sums are bit-for-bit identical.

There are a few edge cases. An empty first channel used to produce a NaN first sum, but no subtraction ran, so every channel was left untouched. Under the new code an empty channel also divides 0 by 0, and its subtraction loop runs zero times, so it is still untouched. But a non-empty channel next to it now has its own mean removed, which is the intended behaviour change. Extra channels beyond the fourth are still discarded and not modified, because the loop stops at CHANNELS before setSize cuts them off.

One subtle difference is aliasing. If the buffer ever put the same array object at two of the first four positions, the old code would compute both sums before subtracting anything. That shared array would then have its mean subtracted twice. The new code removes the mean on the first visit, so the second visit subtracts a mean of about zero. The buffer probably fills each position with a separate array, so this should not come up. Even if it did, the new outcome is the correct one.

Nothing outside getMean depends on the removed locals, and the method's signature and return meaning are unchanged. run still calls getMean and posts tempVector.clone() only on true. The volatile STOPTAG handling and the one-second sleep are untouched, as is the removeAllElements call at the top of the loop.

A test should check four things. Four equal-length channels come out mean-free and match the old values, using [1, 2, 3] to [-1, 0, 1] as the anchor. A longer second channel such as [1, 1, 7] paired with a shorter first channel becomes [-2, -2, 4]. A shorter second channel such as [4, 6] after a length-3 first channel becomes [-1, 1] and no longer throws. A vector with five channels is cut to four, and the fifth array keeps its values. A vector with three channels should make getMean return false and leave the arrays alone.

Since getMean is private, such a test would most likely go through a handler that captures message 1, or it would use reflection. The handler route is closer to how the CCA activities consume the data and is what I would prefer.

@@ -24,11 +24,15 @@
 	 * Marked volatile so a stop set from the UI thread is seen by this loop.
 	 */
 	private volatile boolean STOPTAG;
+	/**
+	 * Number of channels whose mean is removed and which are sent to the handler.
+	 */
+	private static final int CHANNELS = 4;
 
 	public DrawCCAThread(Handler handler, String tag)
 	{
 		mHandler = handler;
-		tempVector = new Vector <double[]>(4);
+		tempVector = new Vector <double[]>(CHANNELS);
 		buffer = new Buffer();
 		STOPTAG = false;
 		TAG +=tag;
@@ -78,10 +82,10 @@
 		}
 		while (true)
 		{
-			tempVector.add(temp);
-			tempVector.add(temp);
-			tempVector.add(temp);
-			tempVector.add(temp);
+			for(int c=0 ; c<CHANNELS ; c++)
+			{
+				tempVector.add(temp);
+			}
 			mHandler.obtainMessage(1, tempVector.clone()).sendToTarget();// Send a copy, as the vector is cleared below
 			try
 			{
@@ -100,52 +104,40 @@
 	 *************************/
     private boolean getMean()
     {
-    	boolean tag = true;
-
-    	if(tempVector.size()>=4)
+    	if(tempVector.size()<CHANNELS)
     	{
-    		double[] temp1 = (double[])tempVector.elementAt(0);
-			double[] temp2 = (double[])tempVector.elementAt(1);
-			double[] temp3 = (double[])tempVector.elementAt(2);
-			double[] temp4 = (double[])tempVector.elementAt(3);
-
-			double sum1=0 , sum2=0 , sum3=0 , sum4=0;
-			// All four arrays are indexed by the first one's length, so each must be at least that
-			// long; for example [1, 2, 3] has mean 2 and becomes [-1, 0, 1].
-			for(int i=0 ; i<temp1.length ; i++)
-			{
-				sum1 += temp1[i];
-				sum2 += temp2[i];
-				sum3 += temp3[i];
-				sum4 += temp4[i];
-			}
-
-			sum1 = sum1/temp1.length;
-			sum2 = sum2/temp2.length;
-			sum3 = sum3/temp3.length;
-			sum4 = sum4/temp4.length;
-
-			for(int i=0 ; i<temp1.length ; i++)
-			{
-				temp1[i] -= sum1;
-				temp2[i] -= sum2;
-				temp3[i] -= sum3;
-				temp4[i] -= sum4;
-			}
-
-			// Rebuilding the vector keeps only the first four arrays, now with their means
-			// removed.
-			tempVector.clear();
-			tempVector.add(temp1);
-			tempVector.add(temp2);
-			tempVector.add(temp3);
-			tempVector.add(temp4);
-    	}
-    	else
-    	{
-    		tag = false;
+    		return false;
     	}
 
-    	return tag;
+    	// Each channel uses its own length, so the arrays need not be equally long.
+    	for(int c=0 ; c<CHANNELS ; c++)
+    	{
+    		removeMean((double[])tempVector.elementAt(c));
+    	}
+
+    	// Truncating the vector keeps only the first CHANNELS arrays, now with their means
+    	// removed.
+    	tempVector.setSize(CHANNELS);
+
+    	return true;
+    }
+
+    /*************************
+     * Subtract the mean of one channel from each of its samples, in place;
+     * for example [1, 2, 3] has mean 2 and becomes [-1, 0, 1].
+     *************************/
+    private void removeMean(double[] channel)
+    {
+    	double sum = 0;
+    	for(int i=0 ; i<channel.length ; i++)
+    	{
+    		sum += channel[i];
+    	}
+
+    	double mean = sum/channel.length;
+    	for(int i=0 ; i<channel.length ; i++)
+    	{
+    		channel[i] -= mean;
+    	}
     }
 }
